When the observed list is reordered, each chip view stays in its old slot and is only given another item's title. A chip that is pressed or focused during the update therefore ends up standing for a different sub-category, and the tap can open the wrong one. Chips should travel with their items, and keyboard focus should travel with them.

Coloured chips also lose their selected or unselected text colour to the theme colour when the group is swapped, until the next list update. They should look the same either way. Uncoloured chips keep the theme colour.

The adapter receives DiffUtil's insert, remove, move and change callbacks and applies them to the children of a ChipGroup. Inserts and removals change the children properly, but moves do not. The present `onMoved` calls `refreshChipAt` for the two slots, and its comment says outright that the views are not reordered. After the dispatch, `items.indices.forEach { refreshChipAt(it) }` rebinds every chip, so the titles end up in the right order even though the views have not moved.

That is enough for a static picture, but not for a view that the user is interacting with. The click listener reports `items[parent.indexOfChild(it)].id`, so a chip means whatever item sits at its index when the click fires. If the list is reordered between press and release, the pressed view keeps its index while the item at that index changes, and the tap reports an item the user never pressed.

A concrete case makes this clear. Take old titles A, B, C and new titles C, A, B, with views v0, v1 and v2, and suppose DiffUtil reports one move from 2 to 0. Under the present lines the children stay v0, v1, v2 and are relabelled C, A, B. A finger that went down on v0 when it read A now releases on index 0, and the callback gets the id of C.

With a real move, v2 is taken out and put back at index 0, so the children become v2, v0, v1. The titles are again C, A, B, but v0 still reads A, and `indexOfChild(v0)` is 1, which is where A sits in the new `items`. The release therefore reports A, or nothing if the framework cancels the press. If the finger was on v2 itself, taking the view out of its parent cancels the touch, which is also safe.

The alternative would be to keep the views in place and capture the item id in the click listener at bind time. The tap would still go wrong, because the final rebinding would replace the captured id under the finger. Only moving the view keeps the view and its item together, and it is also what `ListUpdateCallback` expects of `onMoved`. The position argument fits directly: `toPosition` is the index after the item has left `fromPosition`, which matches `removeViewAt` followed by `addView` at `toPosition`.

Removing a child has one side effect that I have to handle. A focused view loses focus when it leaves its parent, so keyboard focus would jump elsewhere on each such move. I read `isFocused` before the removal and call `requestFocus` after the view is back. The same view object is reused, so its click listener and layout parameters survive, and nothing is inflated again.

The second problem is the order of work in `onInserted`. It calls `styleChip` first and then, unless the country code contains "px", overwrites the text colour with `ThemeManager.getInstance().textColor`. For a coloured chip, `styleChip` has just chosen its own text colour, which is `cms_color_white` for a selected one. That choice is lost immediately. After a list update the loop that follows the dispatch restyles every chip, which hides the mistake.

When `setChipGroup` rebuilds the chips there is probably no such second pass, so the theme colour stays. The controller calls `setChipGroup` with both an expanded and a collapsed group, so this is an ordinary path. With `colored` true, country code "TW" and a selected item, the present lines leave the theme colour on the dark selected tint after a swap, and white on the same tint after the next update. Under the new lines the text is white in both cases.

I fix this by ordering rather than by another condition. Creating a chip sets the theme colour as the base, and binding runs afterwards, so `styleChip` paints over the base when `colored` is true. When `colored` is false, `styleChip` returns early and the theme colour remains, exactly as today. The "px" check stays as it is. I add a short comment in `styleChip` because the result now depends on that order, and someone reading only that function would not guess it.

Separating creation from binding also lets me deal with intermediate positions. `items` is already the new list while the callbacks arrive, but the positions in those callbacks describe a list that is only partly updated. With old titles A, B and new titles X, A, Y, B, an insert for Y may arrive first as position 1. The present code then looks up `items.getOrNull(1)`, finds A, and labels the new chip A until the final loop corrects it.

A `dispatchingDiff` flag, set around `dispatchUpdatesTo`, makes the callbacks change only the views during a dispatch. The loop afterwards binds every chip once, when index and item agree again. I reset the flag in a `finally` block, because an exception in a callback would otherwise leave later rebuilds with unbound chips. Outside a dispatch, `onInserted`, `onMoved` and `onChanged` still bind straight away, so a group rebuild gets finished chips without needing its own pass.

I considered dropping the full rebind and relying on `onChanged` alone, now that the views stay with their items. I keep it. Contents are probably compared through `ProductItem` equality, and if an item is ever mutated in place, the old and new lists would compare equal and no change would be reported. Rebinding a short row of chips costs little, and today's refresh on every delivery is worth preserving.

Some edges remain. Items are probably matched by title, so with two equal titles DiffUtil may pair a chip with its twin; the final loop still gives each position the right content. With no group set, the insert and move callbacks return at once. A move called directly, outside a dispatch, rebinds the whole span between both positions, because every chip in that span shifts by one. A real move also assumes that the child count matches the list, which `onInserted` and `onRemoved` already rely on; whether other code assigns `items` without rebuilding the group still has to be checked.

A test should hold references to the chip views, deliver A, B, C and then C, A, B, and assert that the view that read A is the same object at index 1 and that clicking it reports A's id. Another should focus the moved chip and check that it is still focused afterwards. For colours, a coloured adapter with a selected item should show the same text colour after `setChipGroup` as after a list delivery, while an uncoloured one should show the theme colour in both cases. A mixed update with inserts, a removal and a move should end with titles equal to `items` in order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DiffUtil ListUpdateCallback that keeps a ChipGroup's TextView chips in step with a
- * LiveData list of ProductItem. Inserts inflate chips, removals drop views, and moves or changes
- * rebind chips in place by index. The group can be swapped at any time, and setChipGroup rebuilds
+ * LiveData list of ProductItem. Inserts inflate chips, removals drop views, and moves reorder them,
+ * so a chip view stays with its item. Chips are bound from items by index once their positions are
+ * final. The group can be swapped at any time, and setChipGroup rebuilds
  * one chip per current item.
  */
 package subcategory
@@ -32,6 +33,13 @@
 
     private var chipGroup: ChipGroup? = null
 
+    /**
+     * True while a diff is being dispatched. Positions are intermediate then and do not match items
+     * yet, so the callbacks only change the views. setChipGroup inserts outside a dispatch, so its
+     * chips are bound at once.
+     */
+    private var dispatchingDiff = false
+
     fun colored(value: Boolean) {
         colored = value
     }
@@ -55,11 +63,12 @@
 
     fun observeItems(wrappers: LiveData<List<ProductItem>>, lifecycleOwner: LifecycleOwner) {
         // items is replaced before the diff is dispatched; DiffUtil passes intermediate positions,
-        // so every chip is rebound from the new list by index once the diff is dispatched.
+        // so the dispatch only adds, removes and moves views, and every chip is bound from the new
+        // list by index afterwards.
         wrappers.observe(lifecycleOwner, Observer { newItems ->
             val oldItems = items
             items = newItems
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = newItems.size
@@ -71,39 +80,47 @@
 
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     oldItems[oldPosition] == newItems[newPosition]
-            }).dispatchUpdatesTo(this@SubCategoryChipAdapter)
+            })
+            dispatchingDiff = true
+            try {
+                diff.dispatchUpdatesTo(this@SubCategoryChipAdapter)
+            } finally {
+                dispatchingDiff = false
+            }
             items.indices.forEach { refreshChipAt(it) }
         })
     }
 
     override fun onInserted(position: Int, count: Int) {
-        if (count > 0) {
-            repeat(count) { offset ->
-                val item = items.getOrNull(position + offset)
-                chipGroup?.also { parent ->
-                    val countView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.salepage_category_chip,
-                        parent,
-                        false
-                    ) as TextView
-                    countView.styleChip(item?.selected == true)
-                    countView.text = item?.title
-                    // Theme text colour is skipped when the country code contains "px", ignoring
-                    // case.
-                    if (!AppConfig.instance.countryCode.contains("px", true)) {
-                        countView.setTextColor(ThemeManager.getInstance().textColor)
-                    }
-                    countView.setOnClickListener {
-                        // Reports the sub-category id of the item at this chip's index, which the
-                        // list pages open.
-                        onChipSelected?.invoke(items[parent.indexOfChild(it)].id)
-                    }
-                    // Adding at position+offset keeps the chips in the same order as the inserted
-                    // items; for example, inserting 2 items at position 3 places views at 3 and 4.
-                    parent.addView(countView, position+offset)
-                }
-            }
+        val parent = chipGroup ?: return
+        repeat(count) { offset ->
+            // Adding at position + offset keeps the chips in the same order as the inserted items;
+            // for example, inserting 2 items at position 3 places views at 3 and 4.
+            parent.addView(createChip(parent), position + offset)
         }
+        bindRange(position, count)
+    }
+
+    /**
+     * Inflates a chip that has no title or selection yet. The theme text colour is only the base,
+     * which binding a coloured chip replaces.
+     */
+    private fun createChip(parent: ChipGroup): TextView {
+        val chip = LayoutInflater.from(parent.context).inflate(
+            R.layout.salepage_category_chip,
+            parent,
+            false
+        ) as TextView
+        // Theme text colour is skipped when the country code contains "px", ignoring case.
+        if (!AppConfig.instance.countryCode.contains("px", true)) {
+            chip.setTextColor(ThemeManager.getInstance().textColor)
+        }
+        chip.setOnClickListener {
+            // Reports the sub-category id of the item at this chip's index, which the list pages
+            // open.
+            onChipSelected?.invoke(items[parent.indexOfChild(it)].id)
+        }
+        return chip
     }
 
     override fun onRemoved(position: Int, count: Int) {
@@ -115,15 +132,31 @@
     }
 
     /**
-     * A move only restyles both slots; the views are not reordered, and their text is rebound once
-     * the whole update is dispatched.
+     * Moves the chip view itself, so a pressed or focused chip keeps standing for the same item.
+     * Taking the view out of the group clears its focus, which is requested again afterwards.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChipAt(fromPosition)
-        refreshChipAt(toPosition)
+        val parent = chipGroup ?: return
+        val chip = parent.getChildAt(fromPosition) ?: return
+        val hadFocus = chip.isFocused
+        parent.removeViewAt(fromPosition)
+        parent.addView(chip, toPosition)
+        if (hadFocus) chip.requestFocus()
+
+        // Every chip between the two positions has shifted by one.
+        val first = minOf(fromPosition, toPosition)
+        bindRange(first, maxOf(fromPosition, toPosition) - first + 1)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        bindRange(position, count)
+    }
+
+    /**
+     * Binds count chips from position on, unless a diff is being dispatched.
+     */
+    private fun bindRange(position: Int, count: Int) {
+        if (dispatchingDiff) return
         repeat(count) {
             refreshChipAt(position + it)
         }
@@ -144,6 +177,7 @@
     fun TextView.styleChip(selected: Boolean) {
         if (colored.not()) return
 
+        // Both branches replace the base text colour from createChip, so styling must come after it.
         if (selected) {
             background.setTint(resources.getColor(R.color.cms_color_black_20, null))
             setTextColor(context.getColor(R.color.cms_color_white))
